In GarvoNexOrderCart, the rule for parcelling an optional value is spelled out again for every field that uses it. Five fields repeat the same null check and 0/1 marker when written, and five matching conditions undo it when read. One slip in any of those copies would shift every later field, and the repetition hides the field order that both sides must share. Please state the rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents and the values read back must stay exactly as they are.

The parcel code in this class uses a small convention for optional values that are not strings: an int of 0 means null, and an int of 1 means that a value follows. writeToParcel applies it to voucherTypeId, total, paymentTypeId, isFrequent and listOrderProductCart. Each time it copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 and the value in the other. createFromParcel applies the reverse five times as an inline `if (parcel.readInt() == 0) null else ...`.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the convention exists only as ten separate copies plus the comments above Creator and writeToParcel. A parcel has no field names, so a forgotten marker in one copy would not fail at that field. It would make the next read start at the wrong position and corrupt whatever comes after it.

The repetition also hides what a maintainer has to check, which is that both methods handle the fields in the same order. On the reading side each field is one argument, so the order is easy to follow. On the writing side a single Int takes eight lines or so, and the string writes are scattered between the branches. Comparing the two lists means skipping over a lot of identical scaffolding.

I want one function that owns the writing half of the convention and one that owns the reading half, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the marker says there is one. Everything specific to a field, such as turning a Boolean into 1 or 0 or looping over list items, stays in the lambda at the call site, because that part is not duplicated.

Android's own Parcel.writeValue and readValue look tempting, since they accept null directly. They store a type tag in front of the value, however, so the bytes would differ from the present ones. SummaryGarvoNex calls writeToParcel on a cart directly with its own parcel, so the cart's layout is part of a larger record there, and I prefer not to move anything in it. Its reading side probably goes through this class's CREATOR, but that still has to be checked.

Generating the whole implementation with the Parcelize annotation is the other obvious route, as parcelableCreator is already used here for UnitPrecision. That would replace the public Creator class and the explicit CREATOR field in the companion object, which other code may refer to by name. It would also hand the layout over to the compiler plugin. Both are larger decisions than removing the duplication calls for.

Both functions are private extensions on Parcel at the top level of the file, so no caller gains or loses anything. I make them inline, so the lambdas cost no extra objects and the resulting work is the same checks and calls as before. The type parameter is bounded by Any, which makes the nullable type `T?` the only place where null can appear. Inside writeNullable the value is a parameter, so the null check smart-casts it. That means the locals in writeToParcel, and the comment explaining why the first one exists, are no longer needed. Each property is still read once per write, because it is evaluated as an argument.

Take voucherTypeId equal to 3. The present lines write 1 and then 3, and the reading side sees a marker that is not 0 and returns the next int, 3. With the new lines, writeNullable writes 1 and calls the lambda, which writes 3, and readNullable reads 1 and calls its lambda, which returns 3. For null, both versions write only 0, and both reads return null without consuming another int, so the string read for code starts at the same position.

isFrequent deserves the same check because false and null must not merge. Today false is written as 1 followed by 0, and the reader takes the 1 as the marker and evaluates `0 != 0`, which gives false. The new write puts the same 1 and then the lambda's 0, and the new read evaluates the same comparison inside its lambda. A null isFrequent is a single 0 in both versions and comes back as null.

The list is the longest case. For two products the present code writes 1, then 2, then each item in turn, and the lambda keeps that order with the size ahead of the loop. An empty list writes 1 and 0 and comes back as an empty list, not as null, because the marker and the size remain separate ints. The reading block keeps its body and only has its condition replaced by the call. I also keep the reader's tolerance unchanged: any marker other than 0 counts as present, not only 1.

The comments need a little care. The one above Creator describes the convention, which belongs with the two functions that now implement it, so I move its content there. The notes on the inline total, on false for isFrequent and on the size preceding the items explain choices that are still made at those call sites, so they stay beside them.

A test should pin down the layout as well as the round trip, since a symmetrical mistake in both functions would pass a round trip alone. It can write a cart with all five optional fields null, and another with voucherTypeId 3, isFrequent false and a two-item list, then rewind the parcel and read the raw strings and ints one by one. A round trip through CREATOR for the same carts, plus one with an empty list, then covers the reader. Writing a sentinel string after the cart and reading it back would also show that exactly the written data is consumed.

@@ -17,6 +17,27 @@
 import pe.quadeto.gestiona.common.ktx.divideUnitPrecisionS2
 import pe.quadeto.gestiona.common.ktx.getShoppingWayPayEnumEnumById
 import pe.quadeto.gestiona.common.ktx.multiplyDefault
+
+/**
+ * Writes a nullable value as an int flag and then the value: 0 alone for null, 1 followed by
+ * whatever [write] puts in the parcel. readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable: a flag of 0 gives null, and [read] runs for any other
+ * flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Only id must be non-null; createdAt and updatedAt have no default values, so every call must
@@ -86,7 +107,6 @@
         val CREATOR: Parcelable.Creator<GarvoNexOrderCart> = Creator()
     }
 
-    // Nullable values are preceded by an int: 0 for null, 1 when a value follows.
     class Creator : Parcelable.Creator<GarvoNexOrderCart> {
         /**
          * Reads the values back in exactly the order writeToParcel wrote them. Because of the !!,
@@ -99,21 +119,21 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<UnitPrecision>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is sized up front, and each item is read with
                     // OrderProductPurchaseCart.CREATOR directly from the same parcel.
@@ -137,58 +157,29 @@
         dest.writeString(id)
         dest.writeString(userId)
         dest.writeString(voucherTypeName)
-        // Copying the mutable property into a local lets the null check smart-cast it to Int.
-        val voucherTypeId = this.voucherTypeId
-        if (voucherTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(voucherTypeId)
-        }
+        dest.writeNullable(voucherTypeId) { dest.writeInt(it) }
         dest.writeString(code)
         dest.writeString(dateOfIssue)
         dest.writeString(legalName)
         dest.writeString(ruc)
         dest.writeString(adviserName)
-        val total = this.total
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The total writes its own fields inline with no class name, which matches the
-            // parcelableCreator read on the other side.
-            total.writeToParcel(dest, flags)
-        }
+        // The total writes its own fields inline with no class name, which matches the
+        // parcelableCreator read on the other side.
+        dest.writeNullable(total) { it.writeToParcel(dest, flags) }
         dest.writeString(paymentTypeName)
-        val paymentTypeId = this.paymentTypeId
-        if (paymentTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentTypeId)
-        }
+        dest.writeNullable(paymentTypeId) { dest.writeInt(it) }
         dest.writeString(paymentDate)
         dest.writeString(observation)
         // A set isFrequent takes two ints: false writes 1 then 0, and createFromParcel turns that
         // 0 back into false through its != 0 test.
-        val isFrequent = this.isFrequent
-        if (isFrequent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFrequent) 1 else 0)
-        }
+        dest.writeNullable(isFrequent) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        val listOrderProductCart = this.listOrderProductCart
-        if (listOrderProductCart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(listOrderProductCart) { items ->
             // The size must come before the items, because the reader uses it to know how many
             // item records follow.
-            dest.writeInt(listOrderProductCart.size)
-            for (item in listOrderProductCart) {
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
